When a PI routing condition is converted to a CPI condition string, only the left operand is checked and adapted. The right operand is handed over exactly as PI holds it. If it is a context object, a technical context object, a message header field or some unexpected type, the resulting CPI condition is silently wrong and nobody is told to look at it.

The right operand should get the same treatment as the left one. It should be rewritten the same way, and it should produce a manual-action message that says the right side is affected. Messages about the left operand must read exactly as they do today. The PI condition itself must stay untouched.

Today `convert` maps the PI operator text to a `PiConditionalOperators` value. It copies the left extractor with `BeanUtils.copyProperties`, runs `validateLeftExtractor` on the copy, and calls `operator.fromPiToCpiForm(leftExtractor, atomicCondition.getRightExtractor())`. The method's own comment says that only the left extractor is copied and adjusted, and that the right one is passed on exactly as the condition holds it. So the type-dependent rewriting and every manual-action message only ever concern the left operand.

That is the gap. The right operand is also an `Extractor` with a `typeID`. Nothing in this class assumes it is a constant or an XPath. If a condition compares against a context object, the CPI side gets whatever raw value PI stored. The migration log then says nothing about it, so the one place a user looks for manual work is silent about a condition that probably does not behave as in PI.

The fix I want is symmetric handling. Both operands get copied, both run through the same type switch, and the resulting strings are built from both adjusted copies. I prefer generalising the existing switch over writing a second, right-only validator. The rules per type are the same: X_PATH and CONSTANT pass, context objects become `/Context/<name>`, header fields take the context object name when it is not blank, and everything else is flagged. Duplicating them would let the two sides drift apart.

The catch is the log texts. They are the user-facing output of this class, and the task says left-operand messages must stay exactly as they are. So the side has to be passed in a way that leaves the left wording intact. I'll add a small private enum `Operand` with a `label` ("left"/"right") and a `messageSuffix` ("" for LEFT, " in the right operand" for RIGHT). The context-object message becomes `format("Condition contains %s%s. It was replaced with XPath", typeID, suffix)`. For the left side that is character for character the old text. The header-field message gets the suffix after the parenthesised value. The default message already contains the word "left", so it becomes `format("Condition contains unexpected %s extractor: %s", label, typeID)`, which again reproduces the old left text exactly. A plain boolean parameter would work too, but the call sites would then read as `validateExtractor(x, true)`, which says nothing.

The validator gets renamed from `validateLeftExtractor` to `validateExtractor(Extractor extractor, Operand operand)`, and its parameter is renamed accordingly. It is private, so no caller outside the class depends on the name. Its javadoc needs updating, because it talks about "the copy" as if there were only one.

While I'm in the header-field branch I'll drop the `else { leftExtractor.setValue(leftExtractor.getValue()); }`. It writes a value back onto itself and changes nothing. Its comment is reworded to say the value is otherwise kept. Behaviour stays identical.

Copying moves into a small static `copyOf(Extractor)` helper that creates a new `Extractor` and copies the properties, since it is now needed twice. The copy matters for both sides. `ConditionExtractor` instances holding this converter are created once and kept in static or final fields in several places, and the conditions they read are probably read again later. Writing `/Context/...` into the original right extractor would corrupt the PI condition for any later reader.

A missing right extractor is an edge case to respect. Some operators may well have no right operand, and today a null right extractor reaches `fromPiToCpiForm` as null without any trouble in this class. `BeanUtils.copyProperties` rejects a null source, so I only copy and validate the right side when it is present and otherwise pass null on as before. I deliberately do not add the same null handling for the left side. Today a null left extractor fails inside `copyProperties`, and I don't want to change which exception callers get. So the left side calls `copyOf` unconditionally, and the behaviour is the same as now.

Take an example: a condition whose left extractor is CONTEXT_OBJECT with name `Foo` and whose right extractor is CONSTANT `ABC`. Under the present code the left copy gets value `/Context/Foo` and one message is logged: "Condition contains CONTEXT_OBJECT. It was replaced with XPath". The right extractor goes on untouched. Under the new code exactly the same happens. The right copy is a CONSTANT, so it passes the switch without a message and carries the same value `ABC`, and the log holds the same single line. That is the case a regression test should pin down first: identical output string and identical log for conditions with a constant or XPath on the right.

Now a second example: the left extractor is X_PATH, and the right one is CONTEXT_OBJECT named `Bar`. Today the right extractor reaches the operator with whatever value PI stored, and nothing is logged. With the change, the right copy gets value `/Context/Bar`, the original stays as it was, and the log gains "Condition contains CONTEXT_OBJECT in the right operand. It was replaced with XPath" for the router. How `fromPiToCpiForm` renders a right-hand value probably treats it as a literal. That still has to be checked, but since the condition is flagged for manual action either way, the user now at least knows to look. A right-hand type the switch does not know yields "Condition contains unexpected right extractor: <type>".

Tests should cover several cases. For the right side, there should be one case per branch: no message for X_PATH and CONSTANT, the `/Context/` rewrite plus suffixed message for both context object types, name-over-value preference plus suffixed message for header fields, and the "unexpected right extractor" text for the default. There should also be a test that the original `AtomicCondition`'s right extractor value is unchanged after `convert`, and one that a null right extractor still reaches the operator as null without any log entry. Existing left-side assertions on message texts should keep passing unmodified. Finally, the class header comment and the comment above the `fromPiToCpiForm` call both describe left-only handling and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Turns one PI routing condition into a CPI condition string for a named router. convert maps the
- * PI operator, copies the left extractor, and rewrites the copy's value according to its type. It
- * logs manual-action messages to the shared log data, then lets the operator build the string from
- * both extractors. The router name and log data are passed to every such message, so set them
+ * PI operator, copies both extractors, and rewrites each copy's value according to its type. It
+ * logs manual-action messages to the shared log data, naming the right operand when that one is
+ * affected, then lets the operator build the string from both adjusted copies. The router name
+ * and log data are passed to every such message, so set them
  * through the with-methods before calling convert.
  */
 package com.garravan.irt.devops.pitocpimigration.conditionextractor;
@@ -39,52 +40,60 @@
         // The PI operator text is mapped to the enum whose fromPiToCpiForm produces the final
         // string.
         PiConditionalOperators operator = PiConditionalOperators.fromPiForm(atomicCondition.getOperator());
-        // a copy: the extractor's value is rewritten for CPI, the ICO's condition stays as in PI
-        Extractor leftExtractor = new Extractor();
-        BeanUtils.copyProperties(atomicCondition.getLeftExtractor(), leftExtractor);
+        // copies: the extractors' values are rewritten for CPI, the ICO's condition stays as in PI
+        Extractor leftExtractor = copyOf(atomicCondition.getLeftExtractor());
+        Extractor rightExtractor = atomicCondition.getRightExtractor() == null
+                ? null
+                : copyOf(atomicCondition.getRightExtractor());
 
-        this.validateLeftExtractor(leftExtractor);
+        this.validateExtractor(leftExtractor, Operand.LEFT);
+        if (rightExtractor != null) {
+            this.validateExtractor(rightExtractor, Operand.RIGHT);
+        }
 
-        // Only the left extractor is copied and adjusted; the right extractor is passed on exactly
-        // as the condition holds it.
-        return operator.fromPiToCpiForm(leftExtractor, atomicCondition.getRightExtractor());
+        // Both extractors are passed on as adjusted copies; a missing right extractor stays null.
+        return operator.fromPiToCpiForm(leftExtractor, rightExtractor);
+    }
+
+    private static Extractor copyOf(Extractor source) {
+        Extractor copy = new Extractor();
+        BeanUtils.copyProperties(source, copy);
+        return copy;
     }
 
     /**
-     * Works on the copy in place, so convert sees the new value afterwards; only X_PATH and
-     * CONSTANT pass through without a log message.
+     * Works on a copy in place, so convert sees the new value afterwards; only X_PATH and
+     * CONSTANT pass through without a log message. The operand decides how messages name the side.
      */
-    private void validateLeftExtractor(Extractor leftExtractor) {
-        switch (leftExtractor.getTypeID()) {
+    private void validateExtractor(Extractor extractor, Operand operand) {
+        switch (extractor.getTypeID()) {
             case X_PATH:
             case CONSTANT:
                 break;
             case TECHNICAL_CONTEXT_OBJECT:
             case CONTEXT_OBJECT: {
                 // For example, a context object named Foo becomes the path /Context/Foo.
-                leftExtractor.setValue(format("/Context/%s", leftExtractor.getContextObjectName()));
+                extractor.setValue(format("/Context/%s", extractor.getContextObjectName()));
                 MigrationLogger.addMessage(
                         migrationLogData,
                         MANUAL_ACTION_REQUIRED,
                         CONDITIONAL_ROUTING_HANDLING,
-                        format("Condition contains %s. It was replaced with XPath", leftExtractor.getTypeID()),
+                        format("Condition contains %s%s. It was replaced with XPath", extractor.getTypeID(), operand.messageSuffix),
                         routerName
                 );
                 break;
             }
             case MESSAGE_HEADER_FIELD: {
-                // Prefers the context object name when it is not blank; either way the condition
-                // is flagged for manual action.
-                if (StringUtils.isNotBlank(leftExtractor.getContextObjectName())) {
-                    leftExtractor.setValue(leftExtractor.getContextObjectName());
-                } else {
-                    leftExtractor.setValue(leftExtractor.getValue());
+                // Prefers the context object name when it is not blank, otherwise keeps the value;
+                // either way the condition is flagged for manual action.
+                if (StringUtils.isNotBlank(extractor.getContextObjectName())) {
+                    extractor.setValue(extractor.getContextObjectName());
                 }
                 MigrationLogger.addMessage(
                         migrationLogData,
                         MANUAL_ACTION_REQUIRED,
                         CONDITIONAL_ROUTING_HANDLING,
-                        format("Condition contains %s (%s) which can't be migrated to CPI automatically", leftExtractor.getTypeID(), leftExtractor.getValue()),
+                        format("Condition contains %s (%s)%s which can't be migrated to CPI automatically", extractor.getTypeID(), extractor.getValue(), operand.messageSuffix),
                         routerName
                 );
                 break;
@@ -95,11 +104,28 @@
                         migrationLogData,
                         MANUAL_ACTION_REQUIRED,
                         CONDITIONAL_ROUTING_HANDLING,
-                        format("Condition contains unexpected left extractor: %s", leftExtractor.getTypeID()),
+                        format("Condition contains unexpected %s extractor: %s", operand.label, extractor.getTypeID()),
                         routerName
                 );
             }
         }
     }
 
+    /**
+     * The side of the condition an extractor stands on; the suffix is empty for the left operand,
+     * so messages about it read as they always did.
+     */
+    private enum Operand {
+        LEFT("left", ""),
+        RIGHT("right", " in the right operand");
+
+        private final String label;
+        private final String messageSuffix;
+
+        Operand(String label, String messageSuffix) {
+            this.label = label;
+            this.messageSuffix = messageSuffix;
+        }
+    }
+
 }
